The sheet protection test stops too early, so it misses several ways the feature could break. After a wrong password it only looks at the toast text, which could be left over from an earlier toast. It never checks that the sheet is still protected at that point. It never checks that a locked cell becomes editable again once protection ends, or that a hidden formula shows again. Protecting a second time with a different password is not covered either. Please extend the coverage so that each of these outcomes is checked explicitly.

The test opens the sample workbook and never checks that the sheet starts unprotected. It then unlocks C2 through the lock action, marks B5 hidden, and protects the sheet with "pw" through the `protection` helper. After that it checks that typing, a double tap and clearing all leave B2's 1200 untouched, while C2 takes a 7. It ends with two calls: `protection("no")`, which asserts the incorrect-password toast, and `protection("pw")`, which asserts `isProtected()` is false. That covers the basic lock contract. Most of what follows a protection change is left unchecked.

The weakest spot is the wrong-password step. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. If the protection action stopped showing a toast, the assertion would still pass as long as an identical toast appeared earlier. The step also never asserts `sheet().isProtected()` after the bad password. An implementation that shows the toast and lifts protection anyway would slip through. So would one that lifts it silently. The step's own comment says "A wrong password keeps the sheet protected", yet nothing checks that.

To fix the toast check I record `ShadowToast.shownToastCount()` before the bad attempt and require it to grow by exactly one. The text assertion stays as it is. After that I assert the sheet is still protected. I also type into B2 once more and expect 1200 to remain, so the lock still acts on input and not just on the flag. With the current code, `protection("no")` leaves the count unchecked and the flag unread. With the new lines, a missing toast fails because the count stays at its old value. A sheet that unprotects on a wrong password fails at `assertTrue(sheet().isProtected())`.

The second gap is the end of protection. Today the test only reads the flag. What users notice is that B2 becomes editable again and that B5's formula returns to the bar. I want the test to capture B5's bar text before the cell is hidden, right after the first `tap(4, 1)`. I also want to assert it is not empty, because the existing comment relies on B5 having a formula to hide. After the final `protection("pw")` I tap B5 again and expect `bar()` to equal the captured text. Then I tap B2, type 5, press Enter, and expect "5". For B2, typing 5 now gives "1200" while protected and "5" after unprotection. For B5, the bar reads the captured formula before protection, "" while protected, and the same formula afterwards. Comparing against the captured value, and not a hard-coded formula, keeps the test independent of how the sheet formats that formula.

I considered also checking that clearing works after unprotection. Enter probably moves the selection off B2, so I would need another tap. The empty-cell text might also be something other than an empty string. I leave clearing to the protected-case check that already exists and do not guess at a value.

Right after protecting, I add checks that the protection action keeps each cell's lock flag. B2 must still report locked, since the comment calls it locked, and C2 must still report unlocked. `getCellFormat(...).isLocked()` is already used for C2 this way, so reading it for B2 is the same call. I also assert `isProtected()` is false straight after `open`. Otherwise the later `assertTrue` could pass because of the workbook and not the action.

Re-protection needs its own test method. Mixing it into the first one would make an already long sequence harder to read. The new test opens the same book, protects with "pw" and lifts protection with "pw", then protects again with "next". It then expects "pw" to be refused, checked by a new toast and a still-protected sheet, and "next" to lift protection. A final write to B2 shows the sheet is usable again. This catches an implementation that keeps the first password hash after unprotecting, or that ignores the second dialog's text. The existing `protection` helper does all the dialog work. `ShadowAlertDialog.getLatestAlertDialog()` picks up each new dialog, so no new helper is needed.

Edge cases follow from the helper's design. Each call runs the same action id, so the order of calls decides whether the dialog protects or unprotects. The new test alternates carefully and asserts the flag after every call, so an unexpected toggle fails at once and not several steps later. Toast counts are taken fresh before each wrong attempt, so earlier toasts in the same test cannot satisfy the check.

The file's header comment and the class Javadoc describe what the tests cover, so both need updating. They should mention that a wrong password leaves the sheet protected, that editing and the formula come back after protection ends, and that a new password replaces the old one. Nothing outside this test class changes. The calls used are the same helpers as before (`open`, `book`, `tap`, `type`, `key`, `bar`, `sheet`) plus `ShadowToast.shownToastCount()`, which the already-imported shadow provides.

@@ -2,7 +2,10 @@
  * Opens the sample workbook, unlocks one cell, hides another cell's formula, and protects the
  * sheet with a password through a dialog. It then checks that the locked cell refuses typing, a
  * double tap and clearing, while the unlocked cell takes input. The same protection action later
- * ends protection, and a wrong password is refused with a toast.
+ * ends protection, and a wrong password is refused with a toast while the sheet stays protected.
+ * Once protection ends the locked cell takes input again and the hidden formula shows again. A
+ * second test protects the sheet again with a new password and checks that the old one no longer
+ * lifts protection.
  */
 package com.tf.thinkdroid.calc;
 
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An unlocked cell takes input on a protected sheet, a locked one refuses it; protection ends. */
+/**
+ * An unlocked cell takes input on a protected sheet, a locked one refuses it; protection ends and
+ * editing returns, and a new password replaces the old one.
+ */
 public class CalcProtectionTest extends CalcTestCase {
 
     /**
@@ -42,6 +48,7 @@
     @Test
     public void protectedSheetRefusesLockedCells() throws Exception {
         open(book("costs.xlsx"));
+        assertFalse(sheet().isProtected());
         tap(1, 2);
         // After the lock action C2 reports not locked, so it stays editable once the sheet is
         // protected.
@@ -49,10 +56,17 @@
         idle();
         assertFalse(sheet().getCellFormat(1, 2).isLocked());
         tap(4, 1);
+        // B5 shows its formula before it is hidden; the same text must come back once protection
+        // ends.
+        String formula = bar();
+        assertFalse(formula.isEmpty());
         // B5 is marked hidden, so after protection its formula bar shows empty text.
         activity.executeAction(R.id.calc_act_cell_hidden, null);
         protection("pw");
         assertTrue(sheet().isProtected());
+        // Protection keeps each cell's own lock flag: B2 stays locked, C2 stays unlocked.
+        assertTrue(sheet().getCellFormat(1, 1).isLocked());
+        assertFalse(sheet().getCellFormat(1, 2).isLocked());
         tap(4, 1);
         assertEquals("", bar());
 
@@ -80,9 +94,50 @@
         assertEquals("7", sheet().getCellText(1, 2));
 
         // A wrong password keeps the sheet protected; only the original password lifts protection.
+        int toasts = ShadowToast.shownToastCount();
         protection("no");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet().isProtected());
+        tap(1, 1);
+        type("5");
+        key(android.view.KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals("1200", sheet().getCellText(1, 1));
         protection("pw");
         assertFalse(sheet().isProtected());
+
+        // Once protection ends, B5 shows its formula again and B2 takes input again.
+        tap(4, 1);
+        assertEquals(formula, bar());
+        tap(1, 1);
+        type("5");
+        key(android.view.KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals("5", sheet().getCellText(1, 1));
+    }
+
+    @Test
+    public void newPasswordReplacesOldOne() throws Exception {
+        open(book("costs.xlsx"));
+        protection("pw");
+        assertTrue(sheet().isProtected());
+        protection("pw");
+        assertFalse(sheet().isProtected());
+
+        // Protecting again with another password: the first one no longer lifts protection.
+        protection("next");
+        assertTrue(sheet().isProtected());
+        int toasts = ShadowToast.shownToastCount();
+        protection("pw");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet().isProtected());
+        protection("next");
+        assertFalse(sheet().isProtected());
+
+        // B2 takes input once the second protection has ended.
+        tap(1, 1);
+        type("5");
+        key(android.view.KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals("5", sheet().getCellText(1, 1));
     }
 }
